The deal block always stacks its static map under the title and description, whatever width it is given. On a tablet or in landscape the text lines become very long, and the map stretches across the whole block and pushes the following content down. We want a block with plenty of width to show the text and the map next to each other, sharing the width equally. Phone-sized blocks should look exactly as they do now, and a deal without a map should keep its text across the full width. Callers should not need to change anything.

Today the layout has a single arrangement. An outer Column with fillMaxWidth holds an inner Column with 16dp of side padding for the text, and after it the map slot, which is invoked only when item.mapUrl is not empty. Nothing in that structure looks at the available width, so a block 360dp wide and a block 800dp wide are arranged in the same way.

That works on a phone and wears badly as the block grows. At 800dp the text column may use up to 768dp, which makes long lines for a description, and the map is offered all 800dp. How tall the map becomes is decided inside SingleStaticMap, and I still have to check it there. If its height follows its width, as it probably does for an image, a wide block also becomes very tall. In either case the text and the map never share the horizontal space that is available.

I want the decision to depend on the width that the block receives, not on the screen. Reading the screen width from the configuration would be shorter, but it gives the wrong answer as soon as the block sits in a pane or a dialog that covers only part of the screen. BoxWithConstraints provides the incoming constraints, and it belongs to the foundation layout package that the file already imports from. The threshold is a private constant, WideLayoutMinWidth, set to 600dp, a common boundary between phone and tablet widths. At exactly 600dp each half is 300dp, which is close to the width of a small phone.

Both arrangements have to show the same content, so I declare the text and the map once, as the local composable lambdas textBlock and mapBlock, and let each arrangement place them. Writing the slot calls out in both branches would be the obvious alternative, but then the click handling that passes item.coordinates to item.onMapClick would exist twice and could drift apart. textBlock takes a Modifier because the wide form has to give the text column a weight. That modifier is applied before the 16dp padding, so the padding comes out of the column's share and does not add to it.

In the wide form a Row fills the width, and the text and the map each get a weight of 1. The map slot takes a URL, a status and a click lambda, but no Modifier, and I do not want to change its shape because a caller may pass its own lambda. I therefore put the map inside a Column that carries the weight. I prefer a Column to a Box here because a replacement slot may emit more than one element. The present outer Column stacks such elements, whereas a Box would draw them on top of each other.

Two example widths show the effect for an item whose mapUrl is not empty. At 360dp the present lines give the text at most 328dp and the map 360dp, one under the other. The new lines fail the comparison with 600dp, take the Column branch and give the same numbers. At 800dp the present lines give 768dp and 800dp, still stacked. The new lines take the Row branch, where each side gets 400dp, so the text has 368dp after its padding and the map sits beside it with 400dp.

The empty mapUrl needs care, because a Row with a weighted but empty half would leave a hole next to the text. The emptiness check becomes hasMap and is part of the condition for the wide form. A deal without a map therefore always takes the Column branch, at any width, and mapBlock is not called there. No space is reserved for a map, just as now.

The other special case is a parent that offers unbounded width, such as a horizontally scrolling container. There maxWidth is infinite and would pass the comparison with 600dp, yet weights have no finite width to divide. I check constraints.hasBoundedWidth first, so such a parent keeps the stacked form that it gets at present.

BoxWithConstraints has two costs that I accept. It composes its content during measurement, so it does not support intrinsic size queries, and a parent that uses IntrinsicSize around this block would fail. I consider that unlikely for a full-width block, but the call sites should be checked for it. Also, when a block crosses 600dp while it is on screen, the map moves to another branch and loses whatever it remembers. For a static map that probably means loading or decoding the image again, which is tolerable for a rare resize.

A Compose UI test can pass tagged boxes as the title, description and map slots and compare their bounds. It should pin down that the map is below the text at 599dp and beside it at 600dp, that the map starts at half the width in the wide form, and that an empty mapUrl never invokes the map slot at 800dp. It should also click the map in both forms and expect item.coordinates in onMapClick, and place the block in an unbounded-width parent to confirm that it stays stacked. The opening comment of the file describes the map as following the text at full width, so it has to describe both arrangements as well.

@@ -1,13 +1,18 @@
 /*
- * Renders one deal block: a padded title and description, followed by an optional full-width
- * static map. The status flow is collected once, and that value both picks the text colours and is
+ * Renders one deal block: a padded title and description, with an optional static map. A block
+ * narrower than WideLayoutMinWidth has the map below the text at full width; from that width on,
+ * the text and the map stand side by side.
+ *
+ * The status flow is collected once, and that value both picks the text colours and is
  * passed to the map. The title, description and map slots default to the shared components, and a
  * caller can replace any of them with a lambda of the same shape.
  */
 package com.welnolix.compose.single_deal.static_map.layout
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -25,6 +30,9 @@
 import com.welnolix.compose.single_deal.text_with_title.components.Title
 
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// From this block width on, half of the width is enough for the text and for a readable map.
+private val WideLayoutMinWidth = 600.dp
 
 @Composable
 internal fun SingleStaticMapLayout(
@@ -61,18 +69,14 @@
         else
             MaterialTheme.colors.onBackground
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // An empty map URL leaves out the map entirely, so no blank space is reserved for it.
+    val hasMap = item.mapUrl.isNotEmpty()
 
-
-        // Only the text gets the 16dp side padding; the map sits outside this column and spans the
-        // full width.
+    // Only the text gets the 16dp side padding. The given modifier comes first, so in a wide block
+    // the padding is taken out of the text's share of the width.
+    val textBlock: @Composable (Modifier) -> Unit = { blockModifier ->
         Column(
-            modifier = Modifier
+            modifier = blockModifier
                 .padding(start = 16.dp, end = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -82,14 +86,32 @@
             description.invoke(item.description, descriptionColor)
 
         }
-        // An empty map URL leaves out the map entirely, so no blank space is reserved for it.
-        if (item.mapUrl.isNotEmpty())
-            // The map only reports a click; this lambda adds the item's coordinates before calling
-            // its onMapClick.
-            staticMap.invoke(
-                item.mapUrl,
-                currentStatusType.value
-            ) { item.onMapClick.invoke(item.coordinates) }
+    }
+
+    // The map only reports a click; the trailing lambda adds the item's coordinates before calling
+    // its onMapClick.
+    val mapBlock: @Composable () -> Unit = {
+        staticMap.invoke(
+            item.mapUrl,
+            currentStatusType.value
+        ) { item.onMapClick.invoke(item.coordinates) }
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+
+        // An unbounded width cannot be divided by weight, so such a parent gets the stacked form.
+        if (hasMap && constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth)
+            Row(modifier = Modifier.fillMaxWidth()) {
+                textBlock(Modifier.weight(1f))
+                // The map slot takes no modifier, so this column carries its share of the width.
+                Column(modifier = Modifier.weight(1f)) { mapBlock() }
+            }
+        else
+            Column(modifier = Modifier.fillMaxWidth()) {
+                textBlock(Modifier)
+                if (hasMap)
+                    mapBlock()
+            }
 
     }
 
